The achievement popup's constructor places its three sprites with three differently written formulas. They all mean "centre this sprite on a point", but they repeat the same offsets and mix integer and float halving. Because of that mix, the halo sits half a pixel off the icon's centre whenever the icon has an odd width or height. The halo image path is also written out in two places. Simplify the placement so that the icon and halo provably share one centre and the glow sits centred on the popup point. Keep every position for even-sized icons exactly as it is today.

The constructor measures the text once and then places three sprites: the icon, the halo behind it (`mIconBack`) and the glow behind the text. Each placement is a hand-written `setPosition` call.

The icon's x is `x - icon.getWidth() - mTextWith / 2 - mOffset` and its y is `y - icon.getHeight() / 2`. The halo's x is `x - mIconBack.getWidth() / 2 - icon.getWidth() / 2 - mTextWith / 2 - mOffset`, split awkwardly across lines, and its y is `y - mIconBack.getHeight() / 2`. The glow uses `x - mGlowSprite.getWidth() / 2` and `getY() - mGlowSprite.getHeight() / 2`. The scale calls follow the same pattern twice: the text height divided by the texture height, times a number of text heights.

All three placements express one idea. A sprite's frame is centred on a point. The icon and halo share one point to the left of the text, and the glow's point is the popup centre. Nothing in the code says so, though. A reader has to add and subtract the terms to see that the halo's centre is meant to be the icon's centre.

That hidden intent also hides a small inconsistency. `icon.getWidth()` and `icon.getHeight()` return ints, so `icon.getWidth() / 2` and `icon.getHeight() / 2` are integer divisions. `mIconBack.getWidth() / 2` and `mIconBack.getHeight() / 2` are float divisions on the Sprite.

Take an icon 65 px square, x = 400, y = 300, text 200 wide and 20 high. Then `mOffset` is 16. The icon lands at (219, 268), so its centre is (251.5, 300.5). The halo's centre comes out at x 252 because 65 / 2 is 32, and at y 300. The two miss each other by half a pixel on each axis. With an even icon, say 64 px, everything agrees. The icon sits at (220, 268) with centre (252, 300). A halo image 128 px square sits at (188, 236), also centred on (252, 300). The glow is 240 by 40 and sits at (280, 280), centred on (400, 300).

My plan is to compute the shared centre once, as `iconCentreX = x - mTextWith / 2 - mOffset - icon.getWidth() / 2f`, with y as the vertical centre. Each sprite is then centred by a small private static helper, `centreOn`, which sets the position to the centre minus half the sprite's unscaled width and height.

A second helper, `scaleToTextHeights`, keeps the existing arithmetic exactly: `mTextHeight / sprite.getTexture().getHeight() * textHeights`. The scale factors stay bit-for-bit what they are now, 2 for the icon and 5 for the halo. The worked example in the comment still holds: 20 / 64 * 2 is 0.625, so the icon is 40 px.

For the 64 px case the new lines give the same positions. `iconCentreX` is 400 - 100 - 16 - 32 = 252, so the icon goes to 252 - 32 = 220 and 300 - 32 = 268. The halo goes to 252 - 64 = 188 and 300 - 64 = 236. The glow is centred on (400, 300) as before, still at (280, 280).

For the 65 px case, `iconCentreX` is 251.5. The icon stays at x 219 but moves to y 267.5. The halo moves to x 187.5 and stays at y 236. Both are now centred on (251.5, 300), so they share one centre. That half-pixel shift for odd sizes is the only visible difference, and the task names it.

Centring on the unscaled frame only works because scaling happens around the origin. A Sprite built from a Texture puts its origin at the middle of the texture, so a scaled icon or halo stays centred where `centreOn` puts it. I say this in the helper's comment so nobody later sets a corner origin and wonders why the halo drifts.

The glow is resized with `setSize` but never scaled. Its origin does not matter, and centring its resized frame on (x, y) matches the old expression. I pass `y` instead of `getY()`; the two are equal because `setY(y)` runs a few lines earlier in the constructor.

I also considered Sprite's own `setCenter`. It would do the same job, but a four-line helper keeps the intent next to the comment about origins and does not depend on which version of the library is in use. I also thought about storing the centre as a field and recomputing positions in `draw`. That would change when placement happens and go against the header's promise that everything is placed once in the constructor, so I keep it in the constructor.

The second duplication is the literal `"images/icon_glow.png"`. It appears in the field initialiser and again where `setStage` reloads the halo after the actor returns to a stage. If one copy were edited without the other, the popup would show a different halo after being re-added. I move the path into a constant, `ICON_GLOW_PATH`, and route both loads through a static `loadIconGlow`. It can be static because it reads no instance state. The flag logic in `setStage` stays as it is: removing the actor disposes the halo and icon textures once, and re-adding it reloads only the halo, as the header describes.

Callers are unaffected. The layer builds the actor with the same six arguments, and the bot game test reaches `mIconSprite` by reflection, so that field keeps its name and type. The constant and helpers are private. A useful test would build the actor with an odd-sized icon, read `mIconSprite` and `mIconBack` reflectively, and check that `getX() + getWidth() / 2` and `getY() + getHeight() / 2` are equal for the two sprites. It should also pin the even-sized positions given above, so the simplification is shown not to move anything there.

@@ -24,7 +24,9 @@
 
 	private Sprite mIconSprite;
 
-	private Sprite mIconBack = new Sprite(new Texture("images/icon_glow.png"));
+	private static final String ICON_GLOW_PATH = "images/icon_glow.png";
+
+	private Sprite mIconBack = new Sprite(loadIconGlow());
 
 	private boolean mIconBackDisposed;
 
@@ -47,25 +49,22 @@
 		mTextHeight = layout.height;
 		// The gap between the icon and the text is a quarter of the icon width.
 		int mOffset = icon.getWidth() / 4;
-
-		mIconSprite.setPosition(x - icon.getWidth() - mTextWith / 2 - mOffset,
-				y - icon.getHeight() / 2);
+		// The icon and its halo share one centre: left of the text by half the text width, the
+		// gap and half the icon width, level with the text centre.
+		float iconCentreX = x - mTextWith / 2 - mOffset - icon.getWidth() / 2f;
 
 		// Makes the icon twice the text height; for example, 20 px text and a 64 px icon give a
 		// scale of 0.625, so the icon is 40 px.
-		mIconSprite.setScale(mTextHeight / icon.getHeight() * 2);
+		scaleToTextHeights(mIconSprite, 2);
+		centreOn(mIconSprite, iconCentreX, y);
 
 		// The halo is five text heights tall, so it stands out around the smaller icon.
-		mIconBack.setScale(mTextHeight / mIconBack.getTexture().getHeight() * 5);
-
-		mIconBack.setPosition(
-				x - mIconBack.getWidth() / 2 - icon.getWidth() / 2 - mTextWith
-						/ 2 - mOffset, y - mIconBack.getHeight() / 2);
+		scaleToTextHeights(mIconBack, 5);
+		centreOn(mIconBack, iconCentreX, y);
 
 		mGlowSprite = new Sprite(glow);
 		mGlowSprite.setSize(mTextWith * 1.2f, mTextHeight * 2f);
-		mGlowSprite.setPosition(x - mGlowSprite.getWidth() / 2,
-				getY() - mGlowSprite.getHeight() / 2);
+		centreOn(mGlowSprite, x, y);
 		this.getColor().a = 0f;
 	}
 
@@ -82,7 +81,7 @@
 				mIconBackDisposed = true;
 			}
 		} else if (mIconBackDisposed) {
-			mIconBack.setTexture(new Texture("images/icon_glow.png"));
+			mIconBack.setTexture(loadIconGlow());
 			mIconBackDisposed = false;
 		}
 	}
@@ -108,4 +107,28 @@
 
 	}
 
+	/**
+	 * Loads the halo texture; the initial sprite and a return to the stage both use it.
+	 */
+	private static Texture loadIconGlow() {
+		return new Texture(ICON_GLOW_PATH);
+	}
+
+	/**
+	 * Scales the sprite so that its texture is the given number of text heights tall.
+	 */
+	private void scaleToTextHeights(Sprite sprite, float textHeights) {
+		sprite.setScale(mTextHeight / sprite.getTexture().getHeight()
+				* textHeights);
+	}
+
+	/**
+	 * Places the sprite so that its unscaled frame is centred on the given point. A sprite made
+	 * from a texture keeps its origin at its centre, so scaling leaves it centred there too.
+	 */
+	private static void centreOn(Sprite sprite, float centreX, float centreY) {
+		sprite.setPosition(centreX - sprite.getWidth() / 2,
+				centreY - sprite.getHeight() / 2);
+	}
+
 }
